The tests for the WeChat pay callback screen send a failed payment without any message text from WeChat, although a response has room for one. They also never check that the failure panel stays open until its button is pressed. Cover a failure that carries WeChat's own message, which must look the same to the buyer, and make sure the screen does not close by itself.

The helper answer() fills a PayResp with only an error code and a fixed prepayId, so errStr, the SDK's field for a message from WeChat, stays null in every case. Whether the screen copes with a failure that does carry text is therefore never exercised. My reading is that the title is probably the app's own wording whatever WeChat sends, and that is worth pinning, because a raw SDK message in the title would mean little to a buyer.

The second gap is in the failure case itself. Its comment says the screen is finishing only after the click, but the code asserts isFinishing() solely after the click. Suppose the screen drew the panel for -1 and then finished on its own. The container would still be VISIBLE, the title would still read 支付失败, the click would go through and isFinishing() would be true, so the present checks would probably all pass. With a check that isFinishing() is false just before the click, the same behaviour fails there, which is the point where the comment's claim breaks.

For the message, I let answer() take the text next to the code and put it into errStr before the response is written to the bundle, so it takes the same route as the code. The helper is private, so I prefer changing its signature over keeping a second form of it; the existing cases pass null and send what they send today. With -1 and null the title has to be 支付失败, as now. With -1 and "sign error" it has to be 支付失败 as well. If the screen used the message as its title whenever one is present, today's failure case would not notice, since it sends no message, while the new case would fail with "sign error" in place of the expected title.

Both failure cases need the same list of checks: container visible, title, prompt visible, still open, then closed by the button. I move those checks into one shared method instead of copying them, so the two cases cannot drift apart and each line that exists now also guards the answer with a message. Nothing that was checked before is dropped. I leave the wording of the prompt unpinned and keep to its visibility, because the screen could reasonably show WeChat's text there and these tests give no rule against it.

The cancel case keeps its code, its null message and both of its assertions: the screen finishing at once and the toast 取消支付. I do not add a message to it, since the need here concerns the failure panel. I also stay with -1 and do not try other negative codes, because how the screen treats those would still have to be checked. The only other thing needed is the static import of assertFalse. What remains to be confirmed by running the tests is that the screen really ignores errStr in its title; if it does not, the new case has found something to fix in the screen.

@@ -9,6 +9,7 @@
 
 import static com.midenix.dongxin.one.signinlogin.SignInSteps.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,11 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
-    /** Sends a pay answer with this WeChat code to the app's callback screen and opens it. */
-    private static WXPayEntryActivity answer(int errCode) throws Exception {
+    /**
+     * Sends a pay answer with this WeChat code and message to the app's callback screen and opens
+     * it. The message is null for an answer that carries none.
+     */
+    private static WXPayEntryActivity answer(int errCode, String errStr) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
+        resp.errStr = errStr;
         resp.prepayId = "wx1";
         Bundle bundle = new Bundle();
         // toBundle writes the response fields in the SDK's own keys, so the activity reads them
@@ -61,11 +66,21 @@
     public void aFailedPaymentIsShown() throws Exception {
         // -1 is the SDK's common error code, which should give the failure panel rather than
         // closing.
-        WXPayEntryActivity screen = answer(-1);
+        assertFailurePanel(answer(-1, null));
+    }
 
+    @Test
+    public void aFailureWithAMessageIsShownTheSame() throws Exception {
+        // errStr is WeChat's own text; the title keeps the app's wording whatever it says.
+        assertFailurePanel(answer(-1, "sign error"));
+    }
+
+    /** Checks that the failure panel is up and stays until its button closes the screen. */
+    private static void assertFailurePanel(WXPayEntryActivity screen) throws Exception {
         assertEquals(View.VISIBLE, screen.findViewById(R.id.container).getVisibility());
         assertEquals("支付失败", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.prompt).getVisibility());
+        assertFalse(screen.isFinishing());
         // The result button is the only way out of the failure panel, so the screen is finishing
         // only after this click.
         SignInSteps.click(screen, R.id.button);
@@ -75,7 +90,7 @@
     @Test
     public void aCancelClosesTheScreen() throws Exception {
         // -2 is the SDK's user-cancel code; no panel is shown and the screen finishes on its own.
-        WXPayEntryActivity screen = answer(-2);
+        WXPayEntryActivity screen = answer(-2, null);
 
         assertTrue(screen.isFinishing());
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
